The last located position and the located city are saved as bare values, with nothing recording when they were saved. A screen that reads them back cannot tell a position from a minute ago from one taken last month in another city, so it may offer a stale place as the current one. Let callers read either value with a maximum age and get null when it is too old or its age is unknown, and let them ask when each was last saved. Reads that give no age must return what they return today.

The setters for the located position and the located city both do one thing: they turn the object into JSON and put that string under one key, BD_LOCATION_ENTITY or USER_LOCATION. Nothing else goes in with it. Once the value is on disk, the moment it was taken is not kept by this class, and a reader receives the object with no hint of its age from here.

For most settings that is fine, because a setting holds until somebody changes it. A position is different: it describes where the device was, and it loses its worth as time passes. The address area screen already takes the stored position through getBDLocation(getActivity()) and applies it straight away. With the present storage that screen has no way to ask whether the position is still worth applying.

A concrete case shows the gap. Suppose a position is saved when the clock reads 1700000000000 and read back at 1700000600000, ten minutes later. Today only the JSON string is written, so the read returns the position, and it would return the same position if the read came a month later. With the save time beside it, a read that allows 300000 milliseconds compares an age of 600000 and gives null, while a read that allows 1800000 gives the position.

The cause lies on the writing side, so that is where the solution has to begin. Both setters need to record System.currentTimeMillis() when they store the value. I put the time into the same editor as the JSON string, so one commit carries both. Two separate commits would leave a window in which a new position sits beside an old time, or the reverse if the process dies in between.

I considered reusing SYSTEM_LOCATION_TIME, whose name suggests this purpose. The CMS presenter reads "system_location_time" through getLongValue and treats it as a time of its own. If setBDLocation began to write that key, the presenter would see different numbers from the ones it gets now. One key also could not describe two values that are saved at different moments. So I use two new keys, one for each value, and leave the existing one alone.

Another way would be to wrap the time into the stored JSON. That changes the format of data already on devices, and any code that parses the string directly would break. A separate long entry leaves the JSON exactly as it is, and an older build that reads the same file simply ignores the additional entries. The two keys are private, since callers have methods to reach the times and no reason to write them.

For reading, I add a two-argument form of getBDLocation and of getUserLocation that takes the greatest acceptable age in milliseconds. Each first checks the saved time and then hands over to the existing one-argument method, so parsing stays in one place and a stored string that fails to parse still ends as null, as the class description promises. The one-argument methods are untouched, so the address screen keeps getting what it gets today. Whether it should move to a limit is a decision for that screen.

The limit belongs to the caller, not to this class. A nearby search may want a position only minutes old, whereas a default city for a landing page can be a day old without harm. A constant here would be wrong for one of them. That is also why null is the answer for a stale value: callers already have to cope with null from a failed parse, so no new kind of result appears.

Data written before this change has no time at all. getLongValue presumably answers 0 for a missing key, and I treat anything not above zero as an unknown age, which means the value is not accepted under a limit. The alternative, trusting undated data, would hand out exactly the old positions that the limit is meant to keep back. The effect lasts only until the next save, and reads without a limit still find the old value in the meantime.

The clock can also move. currentTimeMillis follows the wall clock, so if the user sets it back, the saved time may lie in the future. With a save at 1700000600000 and a read at 1700000000000 the difference is -600000, and a plain "less than the limit" test would accept it. I therefore require the age to be zero or more as well. Elapsed time since boot would avoid clock changes, but it starts again after a restart, which makes it useless for a value that outlives the process.

The upper bound is strict: an age equal to the limit is already too old, and a limit of 0 or below accepts nothing. A limit of Long.MAX_VALUE accepts any value whose save time is known and not in the future. The subtraction cannot overflow for such times, because the saved time is known to be positive at that point and the current time is an ordinary clock reading.

Fragments can pass a null context once they are detached, and the existing caller does use getActivity(). The shared check answers false for a null context, so the age-limited reads return null there instead of throwing. The two methods that report the save time go straight to getLongValue and make no such promise, so they need a real context, which is probably true of most plain getters in this class as well.

I leave the chosen area, USER_AREA, out of this. It is presumably what the user picked for delivery and stays valid however long ago that was, so putting an age on it would invite callers to discard a deliberate choice. The public USER_LOCATION key can still be written through the general string setter, which records no time. Such a write keeps the older time, so the worst result is that a fresh value is judged too old, and that is the safe direction. I still have to check whether any code does this.

A test should save a position and read it with a generous limit, expecting the position, then read it with a limit of 0, expecting null. It should store a JSON value without a time and confirm that the plain read returns it while the limited read gives null. It should put a future save time in the settings and expect null as well. Finally it should save only the city and check that the reported time of the position has not moved, which pins down that the two times are independent.

@@ -6,7 +6,9 @@
  * quick release and gift data. Gift data is kept in one file per stored user mobile, with
  * Base64-encoded keys and values. Objects such as locations, areas and curtain info are stored as
  * JSON strings and parsed back, and a failed parse yields null. The pay fingerprint is a JSON map
- * keyed by user id, so its helpers depend on USER_ID having been stored.
+ * keyed by user id, so its helpers depend on USER_ID having been stored. The located position and
+ * the located city are saved together with the time of saving, so they can also be read with a
+ * maximum age.
  */
 package com.valnonia.core.utils;
 
@@ -102,6 +104,15 @@
 	public static final String SYSTEM_START_TIME = "system_start_time";
 
 	public static final String SYSTEM_LOCATION_TIME="system_location_time";
+	/**
+	 * Wall-clock milliseconds of the last setBDLocation. Separate from SYSTEM_LOCATION_TIME, which
+	 * callers read for their own purposes.
+	 */
+	private static final String BD_LOCATION_SAVE_TIME = "bd_location_save_time";
+	/**
+	 * Wall-clock milliseconds of the last setUserLocation.
+	 */
+	private static final String USER_LOCATION_SAVE_TIME = "user_location_save_time";
 	/**
 	 * Private, so it is reached only through getmyKeybord and setmyKeybord.
 	 */
@@ -467,7 +478,12 @@
 
 	public static void setBDLocation(Context ctx, BDLocation bdLocation) {
 		// Stored as JSON; getBDLocation reverses this with the same JsonUtils.
-		getPrefs(ctx).edit().putString(BD_LOCATION_ENTITY, JsonUtils.toJson(bdLocation)).commit();
+		// The save time goes into the same editor, so the position and its time are committed
+		// together.
+		getPrefs(ctx).edit()
+				.putString(BD_LOCATION_ENTITY, JsonUtils.toJson(bdLocation))
+				.putLong(BD_LOCATION_SAVE_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	public static BDLocation getBDLocation(Context ctx) {
@@ -487,12 +503,35 @@
 		return bd;
 	}
 
+	/**
+	 * Returns the saved position only while it is younger than maxAgeMillis. A position that is
+	 * too old, or that was saved without a time, yields null; getBDLocation(ctx) still returns it.
+	 */
+	public static BDLocation getBDLocation(Context ctx, long maxAgeMillis) {
+		if (!isSavedWithin(ctx, BD_LOCATION_SAVE_TIME, maxAgeMillis)) {
+			return null;
+		}
+		return getBDLocation(ctx);
+	}
+
+	/**
+	 * Wall-clock milliseconds at which the position was last saved, or 0 if no time is known.
+	 */
+	public static long getBDLocationSaveTime(Context ctx) {
+		return getLongValue(ctx, BD_LOCATION_SAVE_TIME);
+	}
+
 	public static void setUserArea(Context ctx, ThreeLevelAddressInfo addInfo) {
 		getPrefs(ctx).edit().putString(USER_AREA, JsonUtils.toJson(addInfo)).commit();
 	}
 
 	public static void setUserLocation(Context ctx, ThreeLevelAddressInfo addInfo) {
-		getPrefs(ctx).edit().putString(USER_LOCATION, JsonUtils.toJson(addInfo)).commit();
+		// Dated like the position in setBDLocation, but under its own key, because the two are
+		// saved independently.
+		getPrefs(ctx).edit()
+				.putString(USER_LOCATION, JsonUtils.toJson(addInfo))
+				.putLong(USER_LOCATION_SAVE_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	public static void setUserArea(Context ctx, DeliveryAddress deliveryAddress) {
@@ -535,6 +574,42 @@
 		}
 
 		return changeCity;
+	}
+
+	/**
+	 * Returns the located city only while it is younger than maxAgeMillis. A city that is too old,
+	 * or that was saved without a time, yields null; getUserLocation(ctx) still returns it.
+	 */
+	public static ThreeLevelAddressInfo getUserLocation(Context ctx, long maxAgeMillis) {
+		if (!isSavedWithin(ctx, USER_LOCATION_SAVE_TIME, maxAgeMillis)) {
+			return null;
+		}
+		return getUserLocation(ctx);
+	}
+
+	/**
+	 * Wall-clock milliseconds at which the located city was last saved, or 0 if no time is known.
+	 */
+	public static long getUserLocationSaveTime(Context ctx) {
+		return getLongValue(ctx, USER_LOCATION_SAVE_TIME);
+	}
+
+	/**
+	 * Tells whether the time stored under timeKey lies less than maxAgeMillis in the past. A limit
+	 * of 0 or below accepts nothing.
+	 */
+	private static boolean isSavedWithin(Context ctx, String timeKey, long maxAgeMillis) {
+		if (null == ctx) {
+			return false;
+		}
+		long savedTime = getLongValue(ctx, timeKey);
+		// Values saved before times were recorded have an unknown age, so no limit accepts them.
+		if (savedTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the clock was set back after saving, so the real age is unknown.
+		return age >= 0 && age < maxAgeMillis;
 	}
 
 	/******
